The shop coupons sheet puts claimable coupons first, but nothing in the list shows where that group ends. A user scrolling down cannot tell from the list's structure that everything from a certain point on can no longer be claimed, although tapping those coupons does nothing.

When a shop has both kinds, a short Chinese caption should stand between the two groups, saying that the coupons below cannot be claimed. It must stay in the right place after each claim and be absent when only one kind is present. Coupon order and the positions passed to markReceived must stay as they are.

The sheet already orders its content by canReceive. Both setViewData and markReceived call sortedWith with a comparator on !it.canReceive, and false sorts before true, so claimable coupons come first. The boundary between the two groups therefore exists in the data, but it is dropped as soon as the sorted list goes to setNewData. The list set up in onCreate gets a top spacing, a LinearLayoutManager and the adapter, and none of these marks where the claimable group ends.

This matters because the two groups behave differently. As the header comment says, a tap on a claimable coupon asks the view model to receive it, while a tap on any other coupon does nothing. Without a visible boundary, an ignored tap can look like a fault in the sheet. The item layout may style the two kinds differently, but that would still have to be checked, and it would not label the group as a whole.

The obvious alternative is to insert a caption row into the adapter's data. I decide against it because markReceived indexes couponsAdapter.data directly and casts the element to CouponsBean. An extra row would shift every position after it and put an element into the list that is not a coupon. A RecyclerView.ItemDecoration avoids both problems: it reserves space above one child and draws into that space, while the adapter data stays purely coupons.

The decoration needs to know which position opens the second group. I could derive this while drawing, by comparing each coupon with the one before it, but then the result would depend on canReceive values that can change after the sort. Storing the position at the moment the list is set ties the caption to the same snapshot of the flags that decided the order. Both sorting paths need this step, so I move the ordering into one private function, showCoupons, and let setViewData and markReceived call it.

Inside showCoupons, partition fits better than sortedWith, because it returns the two groups separately and the size of the first group is the position I want. The order does not change: sortedWith is stable, and partition also keeps the relative order within each group, so joining the claimable group and the rest gives the same sequence as today. I set captionPosition before calling setNewData, so that the decoration already has the new value when the list lays itself out again.

Take four coupons A, B, C and D with canReceive values false, true, false and true. Today setViewData hands the adapter B, D, A, C and nothing else. With the new code the adapter gets the same B, D, A, C, and captionPosition is 2, so the caption appears above A. If B is then marked received at position 0, the order becomes D, B, A, C both today and afterwards, and captionPosition moves to 1, so the caption sits above B. Marking D at position 0 leaves nothing claimable, and the caption disappears.

That last case is a deliberate choice. If every coupon is claimable there is no second group, and if none is claimable there is nothing to separate, so in both cases captionPosition becomes RecyclerView.NO_POSITION. An empty list ends up there too. There is one trap: getChildAdapterPosition also returns NO_POSITION for a child that currently has no valid adapter position. A bare equality check could then match such a child when no caption is wanted, so the decoration checks first that captionPosition is a real position.

Drawing has a geometric detail as well. The list already has addTopSpacing, which probably contributes an item offset of its own, and offsets from several decorations add up. I therefore measure the caption band upwards from the child's top, minus its top margin, instead of from the decorated top. The text then stays centred in the height that this decoration reserves, whatever the other spacing adds. The sizes go through dpToPx, like the existing spacing.

The caption text is a constant in the class, because a string resource would mean touching another file for a single line. It says that the coupons below cannot be claimed, not that they have been received, since canReceive being false does not tell me why. For callers nothing changes in the API: ShopHomeActivity constructs the popup with itself and its view model, and the constructor stays the same. A null shopHomeInfo still leaves the list alone, and now the caption position too.

A test should pin down the order and the caption position together. The four-coupon example covers the mixed case and the move after a claim, and lists with only claimable or only unclaimable coupons should show no caption. It is also worth starting with all coupons claimable and marking one received, because the caption has to appear there for the first time. Finally, the adapter's item count should equal the number of coupons in every case, which confirms that the caption never takes up a position.

@@ -2,13 +2,21 @@
  * Shows a bottom sheet listing a shop's coupons, with those that can still be claimed sorted
  * first. setViewData loads the list from a ShopHomeBean. Tapping a claimable coupon asks the view
  * model to receive it, and taps on other coupons do nothing. markReceived flips a coupon to not
- * claimable and re-sorts, so the list stays claimable-first after each claim.
+ * claimable and re-sorts, so the list stays claimable-first after each claim. When the list holds
+ * both kinds, a caption is drawn above the first coupon that cannot be claimed. The caption is a
+ * decoration, not an item, so it takes up no adapter position.
  */
 package com.calvodor.module_product.ui.widget
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.view.LayoutInflater
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.lxj.xpopup.core.BottomPopupView
 import com.qmuiteam.qmui.kotlin.onClick
 import com.calvodor.module_base.bean.CouponsBean
@@ -24,6 +32,9 @@
 class ShopCouponsPopup(context: Context, val viewModel: ShopHomeViewModel) : BottomPopupView(context) {
     private lateinit var binding: PopupShopCouponsBinding
     private val couponsAdapter by lazy { CouponsAdapter() }
+
+    // Position of the first coupon below the caption, or NO_POSITION when no caption is shown.
+    private var captionPosition = RecyclerView.NO_POSITION
 
     override fun addInnerContent() {
         val view = LayoutInflater.from(context).inflate(
@@ -48,6 +59,8 @@
             disableAnimations()
             // 添加top间距
             addTopSpacing(dpToPx(8))
+            // 在不可领取的优惠券上方显示分组标题
+            addItemDecoration(CaptionDecoration(dpToPx(32).toInt(), dpToPx(12).toFloat()))
             layoutManager = LinearLayoutManager(context)
             adapter = couponsAdapter
         }
@@ -64,10 +77,7 @@
         // A null shopHomeInfo leaves the current list as it is.
         shopHomeInfo?.apply {
             // 把可以领取的放在前面显示
-            val data = coupons.sortedWith(compareBy(
-                { !it.canReceive },
-            ))
-            couponsAdapter.setNewData(data)
+            showCoupons(coupons)
         }
     }
 
@@ -79,12 +89,58 @@
         // 将已领取的优惠券设置为不可领取
         (couponsAdapter.data[position] as CouponsBean).canReceive = false
         // 把可以领取的放在前面显示
-        val data = couponsAdapter.data.sortedWith(compareBy(
-            { !it.canReceive },
-        ))
         // The new list replaces the old one, so the received coupon drops below every coupon that
         // can still be claimed.
-        couponsAdapter.setNewData(data)
+        showCoupons(couponsAdapter.data)
+    }
+
+    /** Shows claimable coupons first, keeping the given order within each of the two groups. */
+    private fun showCoupons(coupons: List<CouponsBean>) {
+        val (receivable, others) = coupons.partition { it.canReceive }
+        // 只有两种优惠券同时存在时才显示分组标题
+        captionPosition = if (receivable.isEmpty() || others.isEmpty()) {
+            RecyclerView.NO_POSITION
+        } else {
+            receivable.size
+        }
+        couponsAdapter.setNewData(receivable + others)
+    }
+
+    private inner class CaptionDecoration(
+        private val bandHeight: Int, captionSize: Float
+    ) : RecyclerView.ItemDecoration() {
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            textAlign = Paint.Align.CENTER
+            textSize = captionSize
+        }
+
+        // A child without a valid position also reports NO_POSITION, so that value never matches.
+        private fun hasCaption(parent: RecyclerView, child: View): Boolean {
+            return captionPosition != RecyclerView.NO_POSITION &&
+                    parent.getChildAdapterPosition(child) == captionPosition
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.set(0, if (hasCaption(parent, view)) bandHeight else 0, 0, 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                if (!hasCaption(parent, child)) continue
+                val topMargin = (child.layoutParams as RecyclerView.LayoutParams).topMargin
+                val centerX = (child.left + child.right) / 2f
+                val centerY = child.top - topMargin - bandHeight / 2f
+                // 文字垂直居中
+                val baseline = centerY - (paint.ascent() + paint.descent()) / 2
+                c.drawText(CAPTION_TEXT, centerX, baseline, paint)
+            }
+        }
+    }
+
+    companion object {
+        private const val CAPTION_TEXT = "以下优惠券不可领取"
     }
 
 }
